When the screen connects to the playback service, it only hands its playlist to the service if the service has no playlist or an empty one. If the service still holds a non-empty playlist from a different source, nothing is synchronised, even when the service has long stopped. The screen then shows one list while the service keeps another, stale one, and starting playback probably plays the old list. The screen's playlist should take over whenever the service is idle on another source's list. A list that is playing or paused must still be left untouched.

On connect, the code reads the service's playlist into svcPl and branches on whether it is non-empty. The first case is a non-empty list from the same source: the activity adopts the service's instance, refreshes the service and sets the default repeat mode. The second case is an empty or missing list: the activity's playlist is pushed into the service with setPlaylist, refresh and setRepeatMode. The third case is a non-empty list from a different source, and the code does nothing there. The comment above the branch says so directly: neither side's playlist is replaced.

That third case is right while the service is actually doing something with the foreign list. The listener could be mid-track or paused on it. Replacing the list would then cut off what they are following. The rule does not distinguish that from a service that finished or was stopped and simply still holds the old list, though. In that idle situation nothing depends on the old list anymore, yet it blocks this activity's playlist from ever reaching the service. The activity shows its own list while the service holds another.

The fix is to split the foreign-source case by the service's state. While the service is playing or paused, it stays as it is. When the service is idle, it is treated like the empty-service case, and the activity's playlist is handed over. I define idle from what this class already uses: not isPlaying(), and getState() not equal to PlayerState.Paused. The earlier check in the same method already compares getState() with PlayerState.Paused, so this is consistent with how the class reads paused. The check goes through radio.audioService with a null test, matching the style of the surrounding conditions.

The hand-over itself is the same three calls the empty-service branch already makes: setPlaylist with radio.playlist, refresh, and setRepeatMode(Radio91841.defaultRepeatMode()). Rather than copy them a second time, I pull them into one private method and call it from both branches. That keeps the two hand-over paths from drifting apart, for example if the repeat handling changes later. I considered widening the outer condition so that a foreign idle list counts as "empty". That would merge two different facts into one test and hide why the service's list is being overwritten. An explicit else-if under the foreign-source case reads better next to the same-source branch.

I do not touch the adoption branch or the stray Radio91841.defaultRepeatMode() calls whose results are discarded. They are unrelated to this need. Disconnect handling also stays as it is.

Edge cases: if the service is paused on the foreign list, getState() returns Paused. The service is not idle, and the list is left alone exactly as today. If the service is playing, isPlaying() is true, with the same result. The uncertain case is a transitional state, such as a stream still being prepared, where isPlaying() may probably report false without the state being Paused. Such a service would count as idle and lose its list. Whether the service has such a state, and what isPlaying() reports during it, still has to be checked. If it does, the idle test should exclude it as well. A service playlist from the same source is unaffected, since hasSameSource is tested first.

For example, suppose the service has stopped after playing a five-track list from source A, and this screen opens for source B with twelve tracks. Today svcPl.size() is 5 and hasSameSource is false, so the service keeps A's five tracks and the screen shows B's twelve. With the new lines, isPlaying() is false and the state is not Paused, so the service receives B's twelve-track playlist, is refreshed, and gets the default repeat mode. If instead the service is paused on track three of A's list, the result is the same under both versions: A's list stays in the service.

After the hand-over, the first-load block later in the method probably updates now-playing again. That would let the display reflect the newly handed playlist without any extra work here. The class header comment describes the connect-time cases and says the repeat mode is set in both of them. It has to mention the idle foreign-source case and say the mode is set in each case. The comment above the branch must also be narrowed to say the foreign list is only left alone while the service is playing or paused.

A test should pin down several things with a fake service. An idle service holding a foreign non-empty list ends up with the activity's playlist and the default repeat mode. A paused or playing service holding a foreign list keeps it, and setPlaylist is never called. The empty-service and same-source paths behave exactly as before.

@@ -2,9 +2,9 @@
  * Binds the Radio91841 activity to the playback service and brings the two into agreement. On
  * connect it stores the service, then refreshes the play buttons and the now-playing display. Next
  * it either adopts the service's playlist, if that playlist comes from the same source, or hands
- * the activity's playlist to a service that has none. In both of those cases the repeat mode is
- * set from defaultRepeatMode. Disconnect only clears serviceBound and leaves audioService in
- * place.
+ * the activity's playlist to a service that has none or that sits idle (neither playing nor
+ * paused) on a playlist from another source. In each of those cases the repeat mode is set from
+ * defaultRepeatMode. Disconnect only clears serviceBound and leaves audioService in place.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -39,8 +39,8 @@
 
         if (radio.playlist != null && radio.audioService != null) {
             Playlist svcPl = radio.audioService.getPlaylist();
-            // A non-empty service playlist from a different source is left alone, and neither
-            // side's playlist is replaced.
+            // A non-empty service playlist from a different source is left alone while the
+            // service is playing or paused on it, and neither side's playlist is replaced then.
             if (svcPl != null && svcPl.size() != 0) {
                 if (radio.playlist.hasSameSource(svcPl)) {
                     // Taking the service's instance puts the activity, the adapter and the service
@@ -56,12 +56,14 @@
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(svcPl);
                     }
+                } else if (isServiceIdle()) {
+                    // An idle service still holding another source's playlist is given this
+                    // activity's playlist, so a stale list does not outlive its playback.
+                    handPlaylistToService();
                 }
             } else {
                 // An empty or missing service playlist is filled with the activity's own playlist.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio91841.defaultRepeatMode());
+                handPlaylistToService();
             }
 
             Radio91841.defaultRepeatMode();
@@ -81,4 +83,25 @@
         // disconnect.
         radio.serviceBound = false;
     }
+
+    /**
+     * Reports whether the service is neither playing nor paused, so that replacing its
+     * playlist cannot cut off anything the listener is still following.
+     */
+    private boolean isServiceIdle() {
+        AudioService service = radio.audioService;
+        return service != null
+                && !service.isPlaying()
+                && service.getState() != PlayerState.Paused;
+    }
+
+    /**
+     * Gives the activity's playlist to the service and applies the default repeat mode, as is
+     * done whenever the service takes over a playlist from this activity.
+     */
+    private void handPlaylistToService() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(Radio91841.defaultRepeatMode());
+    }
 }
